A drag setting on the app bar that was requested before layout can override a newer one. If forbidAppBarScroll is called while the bar is not laid out yet, and called again with the opposite value once it is laid out but before the waiting change has run, the waiting change still applies its old value. The bar then refuses drags the screen has just allowed, or allows drags it has just forbidden, while the recorded state says otherwise. The most recent request should always decide whether the bar can be dragged, however the calls fall around layout.

forbidAppBarScroll sets its flag at once, but what reaches the behavior depends on layout. If ViewCompat.isLaidOut is true, the callback is installed immediately. Otherwise a global layout listener is registered, and it installs the callback when it runs. The weak point is that each listener has its outcome written into it: the one from the forbidding branch always installs a callback whose canDrag returns false, and the one from the allowing branch always passes null. Neither looks at forbidAppBarScroll when it fires, so each replays the request that created it, even if that request is out of date.

This matters because being laid out and having run the pending listeners are not the same moment. Global layout listeners are dispatched after the layout pass, when the bar already counts as laid out. Any code running in that gap, such as another global layout listener registered earlier, takes the immediate path while an older listener is still waiting. The newer request goes in first and the older one lands on top of it.

Take forbidAppBarScroll(true) before layout, then forbidAppBarScroll(false) from such an earlier listener. Today the second call sets the flag to false and installs null straight away, then the pending listener installs the refusing callback. The end state is a flag of false with canDrag answering false, so the user cannot drag a bar that should move. A repeated call with the same value is probably ignored, which I should confirm; if so, calling forbidAppBarScroll(false) again does not help either. With the new lines the pending listener reads the flag, finds false and installs null, so dragging stays allowed.

The opposite failure needs three calls: true and false before layout, then true once the bar is laid out. Today the last call installs the refusal directly, then the two listeners run in turn, the first refusing and the second passing null, and the bar can be dragged although the flag is true. Afterwards both listeners find true and install a refusing callback, so the result is right whichever runs last. If true and false both arrive before layout and nothing follows, today's result is already null, because the listeners run in the order they were added, and that result does not change.

The remedy is to pick the callback in one place, from the flag, at the moment it is installed. I put that in a private applyDragState and call it from both immediate paths and both listeners. In the immediate paths the flag has just been set to the requested value, so they install exactly what they install now. The gain there is that only one piece of code maps the state to a callback, and the two copies of the refusing callback become one.

I considered keeping a reference to the pending listener and removing it when a newer call arrives. That also works, but it adds state to keep in step and must remove the listener from the same observer it was added to, which is awkward if the bar moves between windows. A flag saying that a listener is already waiting has a similar weakness: if that listener never fires, later requests are held back. Letting several listeners run is harmless once they all read the current state, since each installs an equivalent callback and still removes itself before doing so.

FunnydubVideoInfoActivity calls the method with both true and false, so switching back and forth is ordinary use of this bar. The signature stays as it is, and those calls need no adjustment. The opening comment should also say that the deferred listener applies the latest state, because that is now the guarantee a reader relies on.

A test should put the bar in a CoordinatorLayout with a behavior that records what setDragCallback receives, and check the final value. The two orderings above are the cases to pin down: null must come last in the first, and a callback whose canDrag returns false in the second. A single request of true before layout should still end in a refusal, and a plain call after layout should take effect without waiting for another pass.

@@ -3,7 +3,8 @@
  * time. forbidAppBarScroll records the requested state and, through setAppBarDragCallback,
  * installs a drag callback on the bar's behavior: one that always refuses to drag, or null. If the
  * view has not been laid out yet, the change waits for the next layout pass in a listener that
- * removes itself after one run.
+ * removes itself after one run and then applies the state requested last, which may be newer than
+ * the one it was registered for.
  */
 package com.zalrino.synstudy.english.function.funnydub;
 
@@ -43,14 +44,7 @@
             forbidAppBarScroll = true;
             //禁止AppBarLayout拖动
             if (ViewCompat.isLaidOut(this)) {
-                // The behavior asks this callback before it starts a drag, so always answering
-                // false blocks every drag by the user.
-                setAppBarDragCallback(new Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                applyDragState();
             } else {
                 // Not laid out yet, so the change is deferred to the first layout pass.
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,12 +57,8 @@
                         } else {
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        setAppBarDragCallback(new Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return false;
-                            }
-                        });
+                        // A newer call may have changed the state since this was registered.
+                        applyDragState();
                     }
                 });
             }
@@ -76,8 +66,7 @@
             forbidAppBarScroll = false;
             //允许AppBarLayout拖动
             if (ViewCompat.isLaidOut(this)) {
-                // A null callback returns the behavior to its default drag handling.
-                setAppBarDragCallback(null);
+                applyDragState();
             } else {
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -87,10 +76,31 @@
                         } else {
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        setAppBarDragCallback(null);
+                        applyDragState();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Brings the behavior's drag callback in line with forbidAppBarScroll as it stands now. The
+     * flag is read here, not when a change is deferred, so a listener that runs late cannot put
+     * back a state that a newer call has already replaced.
+     */
+    private void applyDragState() {
+        if (forbidAppBarScroll) {
+            // The behavior asks this callback before it starts a drag, so always answering
+            // false blocks every drag by the user.
+            setAppBarDragCallback(new Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return false;
+                }
+            });
+        } else {
+            // A null callback returns the behavior to its default drag handling.
+            setAppBarDragCallback(null);
         }
     }
 
